The message banner shows only the newest message. When a second message arrives while a banner is up, the first banner disappears at once, even if it was on screen for a fraction of a second. A quick burst of messages therefore flickers and hides every sender but the last. I want banners that arrive while one is visible to wait their turn, so each gets its full display time. A repeat message from the sender already on screen should update that banner rather than replace it. The backlog should stay short, and tapping a banner still opens the chat.

Today `showPushWindow` does everything in one pass. It finds the started activity and calls `dismiss()`. Then it inflates a fresh layout, builds a new `PopupWindow` and posts `this::dismiss` to run after `SHOW_MS`. Because `dismiss()` clears every callback on the handler and closes whatever window is showing, each new message ends the previous banner immediately. That is fine for a single message. It is poor for a burst, which is exactly when the banner matters most.

Take two examples. Sender A arrives at 0 ms and sender B at 500 ms. Under the present lines A is visible for 500 ms and B stays until 3500 ms. Now say A writes twice, at 0 ms and at 1000 ms. The first banner is torn down and an identical one is inflated in its place, so the user sees a flicker for no gain. After the change, A stays until 3000 ms and B then shows until 6000 ms. The repeated A message only replaces the text on the existing banner and pushes its end out to 4000 ms.

I split the work in two. `showPushWindow` becomes a dispatcher. `display` holds the old show logic: activity check, inflate, click listener, `showAtLocation`, timer. `display` returns whether anything was actually shown. The dispatcher has three cases:
- A banner is showing and its sender has the same user id: set the new text on the kept content `TextView` and restart the timer.
- A banner is showing for someone else: queue the message.
- Nothing is showing: display it right away.

The null-sender check stays at the top, so an unknown sender is still dropped outright.

The timer no longer posts `dismiss`. It posts `showNext`, which closes the current banner and then polls the queue until `display` succeeds. If there is no started activity, or it is finishing, `display` returns false. The loop then moves on, so with nowhere to show them the waiting entries are dropped, just as a single message is dropped today. `display` still calls `dismiss()` before inflating. That clears any leftover window and callback, so an earlier banner's timer still cannot close the new one. This also covers a window that is non-null but no longer showing. That can probably happen when its activity went away underneath it. In that case the dispatcher treats the slot as free, and the queue is still drained by the new banner's timer.

I considered two simpler ways out. One is to keep replacing banners but lengthen `SHOW_MS`. That does not stop a burst from hiding earlier senders. The other is an unbounded list. It lets a noisy group fill minutes of banners after the user has moved on. So the queue is an `ArrayDeque` capped at a small constant. Once it is full, the oldest waiting entry is dropped to make room. When a sender is already waiting, that entry keeps its place and takes the newer text and user info instead of adding a second entry. Six distinct senders arriving during one banner therefore leave five waiting, and the earliest of them is lost.

A tap means the user is heading into a conversation. Continuing to pop banners over that screen would be noise, so the click listener clears the queue before dismissing and starting the conversation. I chose clearing over dropping only that sender's entries. The messages themselves are not lost, because they still reach the conversation list. The banner is only a hint.

Some state has to live outside the view now. `dismiss()` must reset the fields that remember who is on screen and which `TextView` shows the content. Otherwise a stale sender could match after the banner is gone. The header comment promises one show removes the previous banner, so it must be mended. So must the inline comment claiming the banner removes itself after 3000 ms, since it now hands over to the next one. Callers keep the same signature, including the one passing "[Photo]" for image messages. What they notice is timing: their banner may wait behind another one instead of appearing at once.

On threading, the code already calls `PopupWindow` and view methods directly from `showPushWindow`. That assumes it runs on the main thread, the same thread the handler runs `showNext` on. So the queue needs no locking. That assumption probably holds for the service callback, but it still has to be checked.

A test should pin these down:
- Two different senders in quick succession are shown one after the other, each for `SHOW_MS`.
- A second message from the sender on screen changes the text without a new window and restarts the countdown.
- Exceeding the cap drops the oldest waiting sender.
- A waiting sender's later message updates its entry rather than adding one.
- A tap empties the queue.
- With no started activity, waiting entries are discarded rather than retried.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-of-screen banner with a sender's avatar, name and text over the currently started
- * activity, with one shared instance keeping at most one banner at a time. Each show first removes
- * the previous banner and its pending timer, then schedules its own removal after SHOW_MS. A tap
- * closes the banner and opens a private conversation with that sender.
+ * activity, with one shared instance keeping at most one banner on screen at a time. A message that
+ * arrives while a banner is up waits in a short queue (or, from the sender already on screen,
+ * refreshes that banner's text), and each banner hands over to the next after SHOW_MS. A tap closes
+ * the banner, drops the waiting ones and opens a private conversation with that sender.
  */
 package io.rong.imkit.widget;
 
@@ -25,47 +26,84 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * A banner over the current screen with who wrote and what (a few seconds); tapping it opens the conversation.
  */
 public class RobotMessagePushWindow {
     private static final long SHOW_MS = 3000;
+    /**
+     * Most banners waiting behind the visible one; the oldest waiting one is dropped past this.
+     */
+    private static final int MAX_PENDING = 5;
     private static final RobotMessagePushWindow INSTANCE = new RobotMessagePushWindow();
 
     /**
      * Bound to the main looper, so the timed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
     private PopupWindow window;
+    private UserInfo shownUser;
+    private TextView shownContent;
 
     public static RobotMessagePushWindow getInstance() {
         return INSTANCE;
     }
 
     public void showPushWindow(final UserInfo userInfo, String content) {
-        final Activity activity = ActivityManagerHelper.getInstance().getStartedActivity();
-        // No banner appears when there is no started activity, when that activity is finishing, or
-        // when the sender is unknown.
-        if (activity == null || activity.isFinishing() || userInfo == null) {
+        // Nothing is shown or queued when the sender is unknown.
+        if (userInfo == null) {
             return;
         }
-        // Dropping the old banner and every queued callback first means an earlier banner's timer
-        // cannot close this new one.
+        if (window != null && window.isShowing()) {
+            if (isSameSender(shownUser, userInfo)) {
+                // A newer message from the sender on screen replaces the text and gives the banner
+                // a fresh SHOW_MS instead of flashing a second banner.
+                shownContent.setText(content);
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(this::showNext, SHOW_MS);
+            } else {
+                enqueue(userInfo, content);
+            }
+            return;
+        }
+        display(userInfo, content);
+    }
+
+    /**
+     * Puts a banner on the started activity; returns false when there is none to show it on.
+     */
+    private boolean display(final UserInfo userInfo, String content) {
+        final Activity activity = ActivityManagerHelper.getInstance().getStartedActivity();
+        // No banner appears when there is no started activity or when that activity is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Dropping any leftover banner and every queued callback first means an earlier banner's
+        // timer cannot close this new one.
         dismiss();
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_robot_push_window, null);
         ImageLoadUtils.loadGlideCircleAvatarUri((ImageView) view.findViewById(R.id.iv_head), userInfo.getPortraitUri());
         ((TextView) view.findViewById(R.id.tv_name)).setText(userInfo.getName());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        contentView.setText(content);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setOnClickListener(v -> {
+            // Opening a conversation ends the run of banners, waiting ones included.
+            pending.clear();
             dismiss();
             RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE,
                     userInfo.getUserId(), userInfo.getName());
         });
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // 3000 ms after it shows, the banner removes itself unless a tap or a newer banner has
-        // already removed it.
-        handler.postDelayed(this::dismiss, SHOW_MS);
+        shownUser = userInfo;
+        shownContent = contentView;
+        // SHOW_MS after it shows, the banner makes way for the next waiting one, if any, unless a
+        // tap or a newer message has already removed or rescheduled it.
+        handler.postDelayed(this::showNext, SHOW_MS);
+        return true;
     }
 
     private void dismiss() {
@@ -76,5 +114,51 @@
             window.dismiss();
         }
         window = null;
+        shownUser = null;
+        shownContent = null;
+    }
+
+    /**
+     * Closes the banner on screen and shows the oldest waiting one that still has an activity to
+     * appear on.
+     */
+    private void showNext() {
+        dismiss();
+        while (!pending.isEmpty()) {
+            Pending next = pending.poll();
+            if (display(next.userInfo, next.content)) {
+                return;
+            }
+        }
+    }
+
+    private void enqueue(UserInfo userInfo, String content) {
+        // A sender already waiting keeps its place and only takes the latest text.
+        for (Pending waiting : pending) {
+            if (isSameSender(waiting.userInfo, userInfo)) {
+                waiting.userInfo = userInfo;
+                waiting.content = content;
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(new Pending(userInfo, content));
+    }
+
+    private static boolean isSameSender(UserInfo first, UserInfo second) {
+        return first != null && second != null && first.getUserId() != null
+                && first.getUserId().equals(second.getUserId());
+    }
+
+    private static final class Pending {
+        UserInfo userInfo;
+        String content;
+
+        Pending(UserInfo userInfo, String content) {
+            this.userInfo = userInfo;
+            this.content = content;
+        }
     }
 }
